A control dossier action can be mapped to the control certificate action it triggers, but there is no way back. When handling a control certificate action such as a revocation, code cannot tell whether it came from a cascade, or from which dossier action, without repeating the matching by hand. A reverse lookup from a certificate action to its cascading link is wanted, returning empty when no link matches.

Today the enum offers one static lookup, getControlCertificateAction. It streams over values() and keeps the constant whose getControlDossierAction().getActionId() equals the action id of the given ActionDto. Each constant also holds the certificate action it causes, but nothing searches on that field. Any code that holds a certificate action and wants to know which dossier action cascaded into it, or whether it is a cascaded action at all, would have to copy the stream and the comparison. That duplicates the enum's own job, which is to hold the link in both directions.

I will add a second static method, findByControlCertificateAction, that takes a certificate ActionDto and returns the Optional link whose getControlCertificateAction() has the same action id. I name it differently rather than overloading the static name: the existing one is already the same as an instance getter with a different meaning, and one more overload would make the callers harder to read. The comparison is the same in both directions. I move it into a private helper, hasActionId, so the two lookups cannot drift apart. The existing method keeps its name, signature and result. The handler that calls it and then reads getControlCertificateState().getStateId() and getControlCertificateAction().getActionId() still gets exactly what it gets today.

For example, an ActionDto whose action id is 305 still yields REVOKE_AFTER_SCHORSING through getControlCertificateAction, as before. Through the new method, an ActionDto whose action id is 454 yields the constant holding ControlCertificateActionEnum.START_PROCEDURE_SCHORSING, probably REVOKE_AFTER_SCHORSING, given the field comment listing ids 453 and 454 in constant order. An id of 305 passed to the new method yields empty, because 305 is a dossier action id and not a certificate action id. An unrelated certificate action, such as one that is not part of a cascade, also yields empty.

On edge cases, the two certificate action ids are distinct, so findAny cannot return one of several matches. If a future constant reused a certificate action, the reverse lookup would become ambiguous. That is worth a remark in the Javadoc, but it does not justify changing findAny, since the forward method uses the same call. The null behaviour stays the same as the forward lookup: the argument and its action must not be null, because getAction().getId() is dereferenced inside the helper. The comparison still goes through equals on the Identifiable's action id, so the boxed types behave as they do now.

The header comment describes only the forward lookup, so I extend it to mention the reverse one. A test should check that each constant's certificate action id maps back to that constant, that both lookups stay consistent (forward then reverse returns the same constant), and that a dossier action id given to the reverse lookup, and the reverse, gives empty.

@@ -4,6 +4,8 @@
  * constant's dossier action id, and returns the matching link, from which the certificate state
  * and action are read through the getters. Both links lead to the REVOKED state; they differ in
  * the dossier action that starts them and the certificate action they name.
+ * findByControlCertificateAction does the reverse: it takes a certificate ActionDto, compares its
+ * action id with each constant's certificate action id, and returns the link that produced it.
  */
 package com.jalveria.ibge.certibru.res.core.procedure.action.controldossier;
 
@@ -65,8 +67,25 @@
      */
     public static Optional<CascadingActionEnum> getControlCertificateAction(ActionDto controlDossierAction) {
         return Stream.of(values())
-                .filter(e -> e.getControlDossierAction().getActionId().equals(controlDossierAction.getAction().getId()))
+                .filter(e -> hasActionId(e.getControlDossierAction(), controlDossierAction))
                 .findAny();
     }
 
+    /**
+     * Returns the link whose control certificate action id equals the action id of the given
+     * certificate ActionDto, so a certificate action can be traced back to the dossier action that
+     * triggered it. Returns empty for any other id, including dossier action ids. Each constant
+     * names a distinct certificate action, so at most one link matches. The argument and its
+     * action must not be null, since getAction().getId() is called on them.
+     */
+    public static Optional<CascadingActionEnum> findByControlCertificateAction(ActionDto controlCertificateAction) {
+        return Stream.of(values())
+                .filter(e -> hasActionId(e.getControlCertificateAction(), controlCertificateAction))
+                .findAny();
+    }
+
+    private static boolean hasActionId(Identifiable action, ActionDto actionDto) {
+        return action.getActionId().equals(actionDto.getAction().getId());
+    }
+
 }
